Each push-history row shows its creation date exactly as the server string arrives, with the full date and seconds on every row. That is hard to scan in a long history and wastes room beside the message. The date should be shortened relative to the current day: only the time for entries from today, month, day and time for earlier entries this year, and the full date and time for older ones. A value that cannot be read as a date must still appear unchanged, and a missing date must still leave the field empty.

Today `convert` hands `item.getDateCreated()` straight to `date.setText`, and clears the text when the value is null. Whatever format the server uses is what the user sees. For a timestamp like "2017-05-03 10:22:11", which is probably the usual shape, every row repeats the year and the seconds. In a list of notices that is mostly noise, and it pushes the useful part, the time or the day, to the end of the text.

What I want is a display rule that depends on how far back the entry is. An entry from today shows only "HH:mm". An entry from an earlier day of the current year shows "MM-dd HH:mm". Anything from a previous year shows "yyyy-MM-dd HH:mm". I am deliberately not using words such as "today" or "yesterday". The app's texts are probably Chinese, and I have no string resources to rely on from here, so plain numeric forms avoid hard-coding language into the adapter.

The risky part is parsing. I do not control the server format, so the parser has to be forgiving about the shape and strict about the values. I keep a small ordered set of source patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm". I try them in that order. Each `SimpleDateFormat` has `setLenient(false)`, so a month of 13 fails instead of rolling over into the next year. If no pattern matches, the raw string is returned unchanged, so the row can never end up worse off than it is now. `SimpleDateFormat.parse(String)` ignores trailing text after a successful match, so a value with fractional seconds such as "2017-05-03 10:22:11.0" still parses with the first pattern. The third pattern covers values without seconds, which the first pattern rejects because it expects the second colon. I trim the input before parsing so stray whitespace does not cause a fallback.

I build the formats once per adapter instead of once per bind. `convert` runs for every row that scrolls into view, and creating `SimpleDateFormat` objects there is needlessly costly. I keep them as instance fields and not statics because `SimpleDateFormat` is not thread-safe. The adapter binds only on the main thread, so per-instance fields are safe without any locking. The source formats need `setLenient(false)`, which cannot be set in a field initializer, so the constructor fills that array. The output formats need no setup beyond construction, so they stay as initialized fields. The constructor keeps its `PushHistoryAct` parameter, so `new PushHistoryAdapter(this)` in the activity compiles and behaves as before.

To decide which form to use, I compare a `Calendar` for now with one set to the parsed date. A different year gives the full form. The same year and the same `DAY_OF_YEAR` gives the time only. Any other day in the same year gives month and day. Checking the year first matters, because `DAY_OF_YEAR` on its own would treat May 3 of last year as "today" when it happens to be May 3 again. A timestamp later today, for example from a slightly fast server clock, still shows just the time. A future day in the same year shows month and day. Both results are sensible.

Some examples, taking "2017-05-03 10:22:11" as input. Today every row shows "2017-05-03 10:22:11" whatever the current date. With the new rule it shows "10:22" when the phone's date is 2017-05-03, "05-03 10:22" on 2017-06-01, and "2017-05-03 10:22" any time in 2018. An input like "/Date(1493778131000)/" or "2017-05-03" (date only) matches none of the patterns and is shown exactly as it is today.

The null branch stays as it is: a null date still clears the text, so a recycled row does not keep a date from an earlier item. An empty string is not null. It reaches the formatter, fails to parse and comes back as "", which is the same text shown today. The comment above the date block has to mention the new display rule, and the file header, which says the row shows "the creation date", should say that the date is shortened relative to the current day.

The adapter needs new imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I use `Locale.getDefault()` for the formats. The patterns are purely numeric, so the locale only affects the digits, and it keeps the formats consistent with the rest of the device.

I considered parsing once per bean and caching the result on the item. That would mean changing `PushHistoryBean`, which is probably shared with the network layer, and the decision between "today" and "this year" depends on the current time anyway, so a cached display string would go stale. Parsing at bind time is cheap enough with reused format objects.

A test should pin the three display forms against a fixed "now", the fallback for unparseable and date-only strings, the `'T'` and no-seconds variants, strict rejection of an invalid month, and the boundary where the same day-of-year in a previous year must still give the full form. The null and empty cases should still produce empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds push-history entries to ph_item rows, each with a type icon, the message text, an optional
- * picture and the creation date. BaseQuickAdapter calls convert for each row, and every path
+ * picture and the creation date, shortened relative to the current day. BaseQuickAdapter calls
+ * convert for each row, and every path
  * writes each of these views, so recycled rows carry nothing over from earlier items.
  */
 package com.edu.xlb.xlbappv3.adapter;
@@ -20,6 +21,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PushHistoryAdapter extends BaseQuickAdapter<PushHistoryBean,BaseViewHolder> {
 
     /**
@@ -28,12 +35,35 @@
     private Context context;
 
     /**
+     * Shapes of the server's creation timestamp, tried in this order.
+     */
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Strict parsers for SOURCE_PATTERNS. Kept per adapter, not static, because SimpleDateFormat
+     * is not thread-safe; rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat[] sourceFormats;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
      * Takes a PushHistoryAct rather than any Context, so the adapter can only be built from that
      * screen.
      */
     public PushHistoryAdapter(PushHistoryAct pushHistoryAct) {
         super(R.layout.ph_item);
         this.context = pushHistoryAct;
+        sourceFormats = new SimpleDateFormat[SOURCE_PATTERNS.length];
+        for (int i = 0; i < SOURCE_PATTERNS.length; i++) {
+            sourceFormats[i] = new SimpleDateFormat(SOURCE_PATTERNS[i], Locale.getDefault());
+            sourceFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -78,13 +108,51 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // A null date clears the text, so a reused row shows no date from an earlier item.
+        // A null date clears the text, so a reused row shows no date from an earlier item. Other
+        // dates are shortened relative to today; a value that cannot be parsed is shown as it is.
         if (item.getDateCreated() != null){
-            date.setText(item.getDateCreated());
+            date.setText(formatDate(item.getDateCreated()));
         } else {
             date.setText("");
         }
     }
 
+    /**
+     * Shortens a creation timestamp for the row: only the time for today, month and day plus time
+     * within the current year, and the full date and time before that. A value none of the source
+     * patterns can read is returned unchanged.
+     */
+    private String formatDate(String raw) {
+        Date created = parseDate(raw);
+        if (created == null) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(created);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(created);
+        }
+        return monthDayFormat.format(created);
+    }
+
+    /**
+     * Tries each source pattern in order and returns the first match, or null if none fits.
+     */
+    private Date parseDate(String raw) {
+        String trimmed = raw.trim();
+        for (SimpleDateFormat format : sourceFormats) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this shape, try the next pattern
+            }
+        }
+        return null;
+    }
+
 
 }
